Every send method of the one-shot Socket.IO client releases its connection only inside the server's acknowledgement handler. If the server never acknowledges (it is down, the connection never comes up, or the event has no ack handler on the server side), the socket and its listeners stay alive forever. Repeated sends then pile up open connections. I want an opt-in acknowledgement timeout, in milliseconds, on the client. When it runs out, the socket is released without calling the reply callback, and a reply that arrives late is ignored. With no timeout set, behaviour must stay exactly as it is today.

Each of the six senders (sendMsgGroup, sendMsgToFriend, sendMsgToManyClient, sendMsgToSpecifyEvent, sendSystemAppMsg and sendMsgAll) follows the same pattern. It calls initSocket, which builds and opens a fresh socket, then emits its event with an anonymous Ack. Only the body of that Ack calls socket.disconnect(), and in sendMsgAll it also calls socket.off(). The comment in sendMsgGroup says so outright: the disconnect waits for the acknowledgement. Nothing else in these methods ever touches the socket after the emit.

The gap follows from that. The class exists to open a connection, use it once and drop it. That only works if an acknowledgement arrives. If the server is unreachable, if reconnection keeps the socket retrying, or if the server's handler for the event never calls its ack function, the socket is never disconnected. Every such call leaves one more live connection behind. A caller such as the friend-message path, which fires a send for each message and passes no callback, would pile these up silently. The caller also has no way to bound how long a send may hold resources.

I want an opt-in limit. The client gets a setter for an acknowledgement timeout in milliseconds, next to the existing setForceNew, setReConnection and setConnectErrorTimes setters, because this is the same kind of per-client option. The field defaults to 0, and zero or a negative value means no timeout. That keeps every present caller, the test's sends and the friend-message send, on today's behaviour without any change on their side.

For the mechanism, I arm a task on a java.util.Timer before each emit and cancel it when the ack arrives. I use one static daemon Timer for the class rather than a new Timer per send. A per-send Timer would start a thread for every message, which defeats the point of cleaning up after sends. A daemon thread also never keeps the JVM alive. ScheduledExecutorService would work too. But Timer plus TimerTask needs nothing beyond java.util, and a cancelled TimerTask is exactly the "forget it" I need.

The tricky part is the race between the ack and the timeout. The ack normally arrives on the socket's event thread and the timeout fires on the timer thread, so both could run at almost the same moment. I give each send an AtomicBoolean. Whichever side wins compareAndSet(false, true) owns the release. The ack side then cancels the task if there is one and goes on as today: log, disconnect, and call msgCallback. The timeout side disconnects and logs. If the ack loses, it returns at once. That means a reply that arrives after the timeout never reaches msgCallback. That is deliberate: the caller has effectively been told nothing, and calling back on a socket that was already torn down would be confusing. When no timeout is set, the flag starts false and only the ack ever sets it, so the first ack proceeds exactly as it does now.

I do not call msgCallback on timeout. SendMsgCallback.call takes the server's reply objects, and an empty or synthetic argument list would probably make existing callbacks fail, since the handlers here index obj[0] and obj[1] without a length check. Reporting the timeout to the caller would need a new callback type. That is a larger change than this option, so for now the timeout only logs and releases.

sendMsgAll is different from the others because its ack handler also calls socket.off(). To keep the timeout path equivalent, the helper takes a flag telling it whether to remove all listeners after disconnecting. sendMsgAll passes true and the five namespace senders pass false. That way the timeout release matches, for each method, what the ack path would have done.

Because the task runs on the shared timer thread, an exception escaping run() would kill that Timer for every later send. So the disconnect and off calls inside the task are wrapped in a try/catch that only logs. I also read ackTimeout into a local once when arming the task. A setter call racing with a send then cannot change the delay in the log message relative to the delay actually scheduled.

I considered arming the timeout inside initSocket instead of in each sender, since every sender goes through it. But onEvent uses initSocket too, and its socket must stay open to receive events. Putting the timer there would close subscriptions. The timeout belongs next to the emit whose ack it guards, so each sender gets the same two setup lines and the same two guard lines at the top of its Ack. I keep the six Ack bodies otherwise untouched, including their log texts, rather than folding them into one shared emitter. That keeps the change focused on the option.

The timer starts when the send method arms it, right after initSocket and just before the emit. initSocket calls socket.open() but the connection completes asynchronously, so the timeout covers connecting as well as waiting for the reply. I think that is the right meaning for a one-shot client: it bounds the whole life of the socket, not just the round trip after connecting. The setter's documentation should say so.

Two comments become inaccurate and need mending. The sendMsgGroup comment says the disconnect waits for the acknowledgement. That is now true only unless a timeout releases the socket first. The class header describes release as happening only when the server acknowledges, so it needs a sentence about the optional timeout and about late replies being ignored. The comment on the null-callback overload stays correct, because on the ack path the socket is still disconnected inside the handler.

Some worked examples. With no timeout set and a server that acknowledges after 200 ms, today's code logs, disconnects and calls msgCallback. The new code does the same, because startAckTimeout returns null and the flag is simply flipped by the ack. With setAckTimeout(5000) and the same server, the task is scheduled for 5000 ms, the ack at 200 ms wins the flag and cancels the task, and the outcome is again identical. With setAckTimeout(5000) and a server that never acks, today the socket stays open indefinitely. Under the new lines, at 5000 ms the task wins the flag, disconnects, logs "------等待服务器确认超时(5000ms), event : groupMsg_Event , 连接已释放", and msgCallback is never called.

A test should pin three things down. First, with the default setting, sends behave as they do now. Second, with a short timeout against an event the server does not acknowledge, the socket ends up disconnected and the reply callback is not invoked. Third, an acknowledgement arriving before the timeout still reaches the callback exactly once. For sendMsgAll, the test should also check that the timeout path removes its listeners, just like the ack path.

@@ -3,7 +3,9 @@
  * call. Each send method builds a fresh socket through the overridden initSocket, whose URL comes
  * from ip, port and an optional namespace path. It then emits a fixed or caller-given event with
  * an Ack; when the server acknowledges, the handler logs the reply, disconnects that socket and
- * only then passes the reply to the optional SendMsgCallback. onEvent opens its own socket and
+ * only then passes the reply to the optional SendMsgCallback. If an ack timeout is set and no
+ * acknowledgement arrives in time, the socket is released without calling the SendMsgCallback,
+ * and a reply that arrives later is ignored. onEvent opens its own socket and
  * leaves it open, forwarding each incoming event to a ClientCallback and optionally answering the
  * server's ack. closeNamespace and closeAllUser hand removal to the base class's removeSocket.
  */
@@ -18,6 +20,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +31,11 @@
  */
 public class SocketIOClientOnce extends SocketIOClient{
 	private static SystemLog log = SystemLogFactory.getSystemLog(SocketIOClientOnce.class);
+	// One daemon thread for all ack timeouts, so a send never starts a thread of its own.
+	private static final Timer ACK_TIMER = new Timer("SocketIOClientOnce-ackTimeout", true);
+	
+	// Milliseconds to wait for the server's ack before releasing a send socket; 0 or less waits forever.
+	private long ackTimeout = 0;
 	
 	public SocketIOClientOnce(String ip, String port) {
 		super(ip, port);
@@ -41,6 +51,16 @@
 	
 	public void setConnectErrorTimes(int connectErrorTimes) {
 		this.connectErrorTimes = connectErrorTimes;
+	}
+	
+	/**
+	 * Limits how long a send keeps its socket while waiting for the server's ack. The time counts
+	 * from the send call, so it covers connecting as well. On timeout the socket is released and
+	 * the SendMsgCallback is not called. 0 or less (the default) waits for the ack without limit.
+	 * @param ackTimeout milliseconds
+	 */
+	public void setAckTimeout(long ackTimeout) {
+		this.ackTimeout = ackTimeout;
 	}
 		
 	/**
@@ -69,11 +89,15 @@
 		// A new socket is created and opened on every call, so two sends to the same namespace use
 		// two separate connections.
 		Socket socket = initSocket(namespace, connectCallback);
+		final AtomicBoolean acked = new AtomicBoolean(false);
+		final TimerTask timeoutTask = startAckTimeout(socket, acked, "groupMsg_Event", false);
 		// The Ack runs only when the server acknowledges this emit, so the disconnect below waits
-		// for that acknowledgement.
+		// for that acknowledgement, unless an ack timeout releases the socket first.
 		socket.emit("groupMsg_Event", msg, new Ack() {
 			@Override
 			public void call(Object... obj) {
+				if(!acked.compareAndSet(false, true)) return;
+				if(timeoutTask != null) timeoutTask.cancel();
 				log.info("------分组广播事件，服务器已经成功接收数据 obj[0]= " + obj[0]);
 				log.info("------分组广播事件，服务器已经成功接收数据 obj[1]= " + obj[1]);
 				
@@ -89,9 +113,13 @@
 	public void sendMsgToFriend(Object msg, String namespace, final SendMsgCallback msgCallback, ConnectCallback connectCallback) throws URISyntaxException {
 		log.info("------发送消息到好友 : " + msg);
 		Socket socket = initSocket(namespace, connectCallback);
+		final AtomicBoolean acked = new AtomicBoolean(false);
+		final TimerTask timeoutTask = startAckTimeout(socket, acked, "sendtoFriends_Event", false);
 		socket.emit("sendtoFriends_Event", msg, new Ack() {
 			@Override
 			public void call(Object... obj) {
+				if(!acked.compareAndSet(false, true)) return;
+				if(timeoutTask != null) timeoutTask.cancel();
 				log.info("------发送消息到好友，服务器已经成功接收数据 obj[0]= " + obj[0]);
 				log.info("------发送消息到好友，服务器已经成功接收数据 obj[1]= " + obj[1]);
 
@@ -110,9 +138,13 @@
 	public void sendMsgToManyClient(Object msg, String namespace, final SendMsgCallback msgCallback, ConnectCallback connectCallback) throws URISyntaxException {
 		log.info("------发送消息到多客户端 : " + msg);
 		Socket socket = initSocket(namespace, connectCallback);
+		final AtomicBoolean acked = new AtomicBoolean(false);
+		final TimerTask timeoutTask = startAckTimeout(socket, acked, "sendtoMembers_Event", false);
 		socket.emit("sendtoMembers_Event", msg, new Ack() {
 			@Override
 			public void call(Object... obj) {
+				if(!acked.compareAndSet(false, true)) return;
+				if(timeoutTask != null) timeoutTask.cancel();
 				log.info("------发送消息到多客户端，服务器已经成功接收数据 obj[0]= " + obj[0]);
 				log.info("------发送消息到多客户端，服务器已经成功接收数据 obj[1]= " + obj[1]);
 				
@@ -132,9 +164,13 @@
 		Socket socket = initSocket(namespace, connectCallback);
 		// The event name is supplied by the caller; ack handling and disconnect are the same as
 		// for the fixed-event senders.
+		final AtomicBoolean acked = new AtomicBoolean(false);
+		final TimerTask timeoutTask = startAckTimeout(socket, acked, event, false);
 		socket.emit(event, msg, new Ack() {
 			@Override
 			public void call(Object... obj) {
+				if(!acked.compareAndSet(false, true)) return;
+				if(timeoutTask != null) timeoutTask.cancel();
 				log.info("------发送消息到指定事件，服务器已经成功接收数据 obj[0]= " + obj[0]);
 				log.info("------发送消息到指定事件，服务器已经成功接收数据 obj[1]= " + obj[1]);
 				
@@ -152,9 +188,13 @@
 	public void sendSystemAppMsg(Object msg, String namespace, final SendMsgCallback msgCallback, ConnectCallback connectCallback) throws URISyntaxException {
 		log.info("------发送系统APP消息 : " + msg);
 		Socket socket = initSocket(namespace, connectCallback);
+		final AtomicBoolean acked = new AtomicBoolean(false);
+		final TimerTask timeoutTask = startAckTimeout(socket, acked, "systemAppMsg_Event", false);
 		socket.emit("systemAppMsg_Event", msg, new Ack() {
 			@Override
 			public void call(Object... obj) {
+				if(!acked.compareAndSet(false, true)) return;
+				if(timeoutTask != null) timeoutTask.cancel();
 				log.info("------发送系统APP消息，服务器已经成功接收数据 obj[0]= " + obj[0]);
 				log.info("------发送系统APP消息，服务器已经成功接收数据 obj[1]= " + obj[1]);
 				
@@ -192,9 +232,14 @@
 		// An empty namespace makes initSocket connect to the bare server URL with no namespace
 		// path.
 		Socket socket = initSocket("", connectCallback);
+		final AtomicBoolean acked = new AtomicBoolean(false);
+		// true: on timeout the listeners are removed as well, as the ack handler below does.
+		final TimerTask timeoutTask = startAckTimeout(socket, acked, "broadcastAllUser_Event", true);
 		socket.emit("broadcastAllUser_Event", msg, new Ack() {
 			@Override
 			public void call(Object... obj) {
+				if(!acked.compareAndSet(false, true)) return;
+				if(timeoutTask != null) timeoutTask.cancel();
 				log.info("------全网广播事件，服务器已经成功接收数据 obj[0]= " + obj[0]);
 				log.info("------全网广播事件，服务器已经成功接收数据 obj[1]= " + obj[1]);
 				
@@ -267,6 +312,32 @@
 	public void closeAllUser() throws Exception {
 		removeSocket(null, true);
 		log.info("------关闭全网用户连接---------");
+	}
+
+	/**
+	 * Schedules the release of a send socket when the server has not acknowledged the emit in time.
+	 * Returns null when no ack timeout is set, so the socket then waits for the ack as before.
+	 */
+	private TimerTask startAckTimeout(final Socket socket, final AtomicBoolean acked, final String event, final boolean removeListeners) {
+		final long timeout = ackTimeout;
+		if(timeout <= 0) return null;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Whichever of the ack and the timeout flips the flag first owns the release.
+				if(!acked.compareAndSet(false, true)) return;
+				try {
+					socket.disconnect();
+					if(removeListeners) socket.off();
+					log.info("------等待服务器确认超时(" + timeout + "ms), event : " + event + " , 连接已释放");
+				} catch(Exception e) {
+					// Never let an exception kill the shared timer thread.
+					log.info("------等待服务器确认超时, 释放连接失败 : " + e.getMessage());
+				}
+			}
+		};
+		ACK_TIMER.schedule(task, timeout);
+		return task;
 	}
 
 	@Override
